Chart settings on the report bean keep each column name and its display name as unrelated strings, so a caller who gives only the column gets a chart with an empty label. Callers should be able to opt in, per bean, to a label taken from the column name for category, value and percentage value alike. A missing or blank display name then reads as the column name with underscores shown as spaces. A supplied display name always wins, and column names themselves stay untouched. Without opting in, every value reads exactly as it does today.

The bean holds three pairs of chart strings: a column name and a display name for the category, for the value and for the percentage value. The comment above the chart fields says it plainly: setting a column-name field does not fill its matching display-name field, so callers must set both. Each display-name getter simply returns its field. If a caller sets only the column, the label comes back null, or empty if an empty string was stored.

That matters because the labels travel further. The report service copies getCategoryName, getValueName and getPercentageValueName straight into the chart object it builds, next to the column names. Whatever those getters return is what the chart is given, so a forgotten display name most likely ends as an axis or legend without text. The information needed for a reasonable label is already in the bean, one field away.

The simplest remedy would be an unconditional fallback in the getters. I don't want that, because today a null or empty display name is a legitimate answer, and someone may leave it empty on purpose to get a chart without a label. A silent switch would change what existing callers receive. So the behaviour has to be a choice, and the default has to be the present one. A boolean field that starts as false gives exactly that without any initialiser.

Another route would be to fill the display name inside the column-name setter. That makes the result depend on call order: setting the column after the name would need a rule about overwriting, and changing the column later would leave a stale label behind. It would also destroy the difference between a label somebody typed and one that was derived. Deriving at read time avoids all of it, since the stored strings stay as given and the getter looks at the current state of both fields.

I also consider separate methods that return a resolved label, leaving the plain getters alone. They would be clean, but nothing would benefit until every consumer was moved over to them. The service already calls the ordinary getters, so putting the option behind those getters means a bean with the option on delivers its labels through the existing copying with no further work. I call the option labelFromColumnName and give it the usual boolean accessor pair.

The three getters need the same rule, so it belongs in one private helper that takes the stored name and the column name. It returns the stored name untouched in three situations: the option is off, the name contains text, or there is no column name at all. Only when none of these holds does it build a label. With one helper the category, value and percentage labels cannot drift apart.

What counts as missing deserves care. A form field left empty usually arrives as an empty string and not as null, so testing for null alone would miss the most ordinary case. I treat null, empty and whitespace-only names as missing, using a trim and a length check from the standard library. A name such as " Revenue " contains text, so it is returned with its spaces as stored; tidying somebody's explicit label is not this option's business.

The column name itself is a technical identifier, and shown raw it would often read like order_month. Turning each run of underscores or whitespace into a single space and trimming the ends makes it presentable with very little machinery. I leave the letter case alone, because guessing at capitals would spoil abbreviations and mixed-case names. The column-name getters stay out of this, since those values are probably used to look data up and must match exactly.

Take a bean whose category column is order_month and whose category name was never set. At present getCategoryName gives null. With the option off it still gives null, because the helper returns at its first condition. With the option on, the name has no text and the column is present, so the getter gives "order month". If the name was stored as an empty string, the present result is that empty string, and with the option on it also becomes "order month".

Now take a value column total_amount with the value name Revenue. The getter returns Revenue today, and it returns Revenue with the option on or off, because a name with text ends the helper early. The awkward extreme is a column name made only of underscores, say "__". Replacing and trimming leaves nothing, so the helper falls back to the stored name, null or empty as it was, and does not invent a blank label of its own.

A chart without a percentage series probably leaves both percentage fields unset. With the option on, the column name is null, the helper returns the stored name, and getPercentageValueName still answers null. So turning the option on does not conjure a third label out of nowhere, and no caller needs to know which of the pairs are in use before enabling it.

There is one consequence to accept knowingly. Once the option is on, a reader of the getter cannot tell a derived label from a supplied one, and code that copies properties from getter to setter would store the derived text as an explicit name in the target. That only touches beans that opted in, and I say in the field comment that the stored strings are not altered. The new accessor pair is also a visible bean property, so anything that enumerates the bean's properties will find one more; it still has to be checked whether any such consumer is strict about that.

Two comments stop being true and need to move with the code. The header says the class adds string-only fields and that every accessor just stores or returns its field with no conversion; it now has to mention the boolean and the exception for the three display-name getters. The comment on the chart fields says callers must set both halves of a pair, which becomes a choice between setting both and turning the option on. The note that the column setter never fills the display name remains correct, and I keep it.

A test should first pin the default: with a column set and the name null or empty, each of the three getters returns precisely what was stored. With the option on it should cover null, empty and whitespace-only names, an explicit name that wins, a column of only underscores, and a pair left wholly unset. Two more cases protect the read-time design: changing the column after a first read must change the label, and turning the option off again must bring the stored value back. Finally, the column-name getter should still return order_month with its underscore.

@@ -1,7 +1,9 @@
 /*
- * Extends the Report entity with string-only fields covering display names, export and file
- * details, chart configuration and a sub-report link. Every accessor just stores or returns its
- * field, with no checks or conversion.
+ * Extends the Report entity with string fields covering display names, export and file
+ * details, chart configuration and a sub-report link, plus one boolean option for chart labels.
+ * Every accessor just stores or returns its field, with no checks or conversion, except the three
+ * chart display-name getters, which derive a missing label from the column name if that option is
+ * on.
  */
 package com.ralvalor.pams.rptms.bean;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * The chart fields from here to percentageValueName are independent strings. Setting a
-	 * column-name field does not fill its matching display-name field, so callers must set both.
+	 * column-name field never fills its matching display-name field. Callers must either set both
+	 * or turn on labelFromColumnName, which lets the display-name getters derive a missing label.
 	 */
 	private String chartType;
 
@@ -53,6 +56,13 @@
 	 * Stored as given; the URL is neither built nor checked here.
 	 */
 	private String subReportURL;
+
+	/**
+	 * Whether a missing chart display name is read from its column name. Off by default, in which
+	 * case the display-name getters return exactly what was stored. The option only affects what
+	 * those getters return; the stored strings are never altered by it.
+	 */
+	private boolean labelFromColumnName;
 
 	public String getReportTypeName() {
 		return reportTypeName;
@@ -126,16 +136,28 @@
 		this.valueColumnName = valueColumnName;
 	}
 
+	/**
+	 * Returns the display name of the category column.
+	 *
+	 * @return the stored name; if it is missing or blank and labelFromColumnName is on, a label
+	 *         derived from the category column name
+	 */
 	public String getCategoryName() {
-		return categoryName;
+		return resolveLabel(categoryName, categoryColumnName);
 	}
 
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * Returns the display name of the value column.
+	 *
+	 * @return the stored name; if it is missing or blank and labelFromColumnName is on, a label
+	 *         derived from the value column name
+	 */
 	public String getValueName() {
-		return valueName;
+		return resolveLabel(valueName, valueColumnName);
 	}
 
 	public void setValueName(String valueName) {
@@ -150,8 +172,14 @@
 		this.percentageValueColumnName = percentageValueColumnName;
 	}
 
+	/**
+	 * Returns the display name of the percentage value column.
+	 *
+	 * @return the stored name; if it is missing or blank and labelFromColumnName is on, a label
+	 *         derived from the percentage value column name
+	 */
 	public String getPercentageValueName() {
-		return percentageValueName;
+		return resolveLabel(percentageValueName, percentageValueColumnName);
 	}
 
 	public void setPercentageValueName(String percentageValueName) {
@@ -174,4 +202,48 @@
 		this.subReportURL = subReportURL;
 	}
 
+	/**
+	 * Tells whether missing chart display names are derived from their column names.
+	 *
+	 * @return true if the option is on, false (the default) if display names are returned as stored
+	 */
+	public boolean isLabelFromColumnName() {
+		return labelFromColumnName;
+	}
+
+	/**
+	 * Turns the derivation of missing chart display names on or off. It applies to the category,
+	 * value and percentage value names alike. The label is worked out on each read, so this may be
+	 * called before or after the chart fields are set.
+	 *
+	 * @param labelFromColumnName true to derive missing display names from the column names
+	 */
+	public void setLabelFromColumnName(boolean labelFromColumnName) {
+		this.labelFromColumnName = labelFromColumnName;
+	}
+
+	/**
+	 * Picks the label for one chart column. A name with text in it always wins and is returned as
+	 * stored. Otherwise, with the option on, the column name is used with each run of underscores
+	 * or whitespace shown as a single space; its letter case is kept.
+	 *
+	 * @param name the stored display name, may be null
+	 * @param columnName the matching column name, may be null
+	 * @return the label, or the stored name if the column name yields no text
+	 */
+	private String resolveLabel(String name, String columnName) {
+		if (!labelFromColumnName || hasText(name) || columnName == null) {
+			return name;
+		}
+		String label = columnName.replaceAll("[_\\s]+", " ").trim();
+		return hasText(label) ? label : name;
+	}
+
+	/**
+	 * Blank counts as missing, because an empty form field usually arrives as an empty string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
